When a batch upload finishes or fails, the view only gets a fixed success or failure text. It never learns how many images went up. After a failure, the user cannot tell whether nothing was uploaded or only the last few images were missing. The final message should say how many of the requested images were uploaded.

Today the subscriber's `onCompleted` sends the fixed text "批量上传成功" and `onError` sends "批量上传失败". `showUploaded` builds each item's URL from `nosBaseUrl` and the entry value and passes it to `showItemUploaded`. The subscriber also has an `uploadedUrls` list that `onStart` creates, but nothing ever adds to it. So the one piece of state that could give a count exists and is left empty. The subscriber also does not know how many items the batch holds.

I will have `showUploaded` add each built URL to `uploadedUrls` before reporting it, so the list tracks the successful items. The total comes from `upload`, which already knows `uris.size()`. I will pass it into the subscriber's constructor rather than re-read `nosRepository.getItems()` from inside the subscriber. The list only holds this call's entries, and the size is fixed at subscription time. Both final messages then get a "(done/total)" suffix, built by one small helper so success and failure format it the same way. I keep `showBatchSuccess` as the single final callback. The activity only receives a string there, so a new view method would force changes in the activity for no gain.

Some examples with three uris. If all three entries arrive and the stream completes, the view gets "批量上传成功(3/3)" where it got "批量上传成功". If two entries arrive and then an error comes, it gets "批量上传失败(2/3)" instead of "批量上传失败". An empty uris list that completes gives "批量上传成功(0/0)". The per-item message text stays exactly as it is, because the same URL string is reused for it. The comment in `onError` about failure going through `showBatchSuccess` remains true.

`uploadedUrls` is created in `onStart`, which the Rx subscribe path probably calls before any `onNext`, so adding to it in `showUploaded` is safe. A test should feed a known number of entries followed by completion or by an error, and check the exact final strings, including the counts.

@@ -57,7 +57,7 @@
             items.add(nosImgEntity);
         }
 
-        nosRepository.subscribe(new BatchUploadSubscriber());
+        nosRepository.subscribe(new BatchUploadSubscriber(uris.size()));
     }
 
     private final class BatchUploadSubscriber extends LoggingSubscriber<Map.Entry<String, String>> {
@@ -67,6 +67,15 @@
          */
         String nosBaseUrl = "https://images.example/";
         private List<String> uploadedUrls;
+        private final int total;
+
+        BatchUploadSubscriber(int total) {
+            this.total = total;
+        }
+
+        private String progress() {
+            return "(" + uploadedUrls.size() + "/" + total + ")";
+        }
 
         @Override
         public void onNext(Map.Entry<String, String> entry) {
@@ -81,18 +90,20 @@
 
         @Override
         public void onCompleted() {
-            view.showBatchSuccess("批量上传成功");
+            view.showBatchSuccess("批量上传成功" + progress());
         }
 
         public void showUploaded(Map.Entry<String, String> entry) {
-            view.showItemUploaded("上传成功:" + entry.getKey() + "," + nosBaseUrl + entry.getValue());
+            String url = nosBaseUrl + entry.getValue();
+            uploadedUrls.add(url);
+            view.showItemUploaded("上传成功:" + entry.getKey() + "," + url);
         }
 
         @Override
         public void onError(Throwable e) {
             // Failure also goes through showBatchSuccess, so only the message text tells the view
             // that the batch failed.
-            view.showBatchSuccess("批量上传失败");
+            view.showBatchSuccess("批量上传失败" + progress());
 
         }
     }
